The rating dialog decides by itself what counts as a good rating: four stars or more is reported to the listener as positive, and anything lower as a cancel. A screen that wants to be stricter, or to accept three stars, cannot say so. Let the code that shows the dialog choose the lowest rating that counts as positive for that showing. Callers that do not choose must keep today's four-star behaviour without any change on their side, including calls from Java. A minimum of zero or less makes no sense and should be rejected when the dialog is requested.

The soleyne click handler compares `binding!!.resole.rating` with the literal `4.0f`. When the rating is at least that value, the handler calls `listener?.OooO00o()`; the header comment says that anything lower ends in `listener.onCancel`. `Launcher.show` takes only an activity and a listener, so a caller has no way to influence the comparison. The listener cannot correct the decision afterwards either, because neither of the two calls passes it the rating. The choice therefore has to reach the dialog before the user presses the button.

The natural place for the option is a third parameter on `Launcher.show`, with four stars as its default. I considered passing the raw rating to the listener instead, so that each caller could decide for itself. That would mean changing `s71`, which is defined elsewhere, and probably every class that implements it. A threshold keeps the two outcomes exactly as they are and only moves the boundary between them.

A Kotlin default value is enough for Kotlin callers, but a Java caller needs a real two-argument method. Without further care, adding the parameter would take that method away. I mark `show` with `@JvmOverloads`, so the activity-and-listener form still exists in the bytecode next to the new one. Callers already compiled against the old form keep working as well.

Inside the fragment the value could travel through the constructor, as the listener does in `UM(listener = listener)`. I prefer the fragment's `arguments` bundle, because a float fits in it and the platform restores it when it recreates the fragment. It also leaves the constructor alone. A listener passed by constructor is probably gone after recreation, so the threshold makes little visible difference in that case today. Even so, the setting should not be silently lost if the listener is ever reattached.

The fragment reads the value through a private property that falls back to `DEFAULT_POSITIVE_RATING` in two cases: when there are no arguments at all, and when the bundle lacks the key. That covers a `UM` that is constructed directly and not shown through `Launcher.show`. Such an instance still uses four stars, as it does now. Keeping the default in one constant means that the parameter and the fallback cannot drift apart.

Take a rating of 3.0 as an example. Under the present lines `3.0 >= 4.0` is false, so the user is reported as a cancel whatever the screen wanted. With a minimum of `3f` passed to `show`, the comparison becomes `3.0 >= 3.0`, which is true, and `OooO00o` is called. With the minimum left out, 3.0 is still below 4.0, and a rating of exactly 4.0 still counts as positive. In the other direction, a minimum of `5f` turns a rating of 4.0 from positive into a cancel.

Bad values deserve a decision. With a minimum of zero, a rating of 0.0 would satisfy the comparison, so a user who never touched the stars would be reported as positive. I reject this with `require(positiveRating > 0f)` at the top of `show`, where the stack trace points at the caller. The same check also rejects NaN, since any comparison with NaN is false. A minimum higher than the number of stars is harder to judge, because the star count probably comes from the layout. I do not check it, but the KDoc says that no rating can then be positive.

Both comments that state the four-star rule, the one in the file header and the one in the handler, have to describe the configurable minimum. A test should pin down the boundary: with the default, 4.0 reaches `OooO00o` and a lower rating reaches `onCancel`. It should repeat this with a minimum of `3f` and ratings of 3.0 and 2.0. It should also check that a minimum of `0f` throws `IllegalArgumentException` before any fragment is added, and that a `UM` without arguments behaves like the default.

@@ -2,7 +2,8 @@
  * Shows a rating dialog and reports the user's choice to an optional s71 listener. Launcher.show
  * adds a new UM to the activity's fragment manager. onCreateView inflates the layout and setupUI
  * wires the two buttons, then onStart sizes the window once the dialog exists. The soleyne button
- * reads the resole rating: four stars or more calls listener.OooO00o, anything lower calls
+ * reads the resole rating: a rating at or above the minimum given to Launcher.show, four stars
+ * unless the caller chooses another, calls listener.OooO00o, anything lower calls
  * listener.onCancel. The depsid button always calls onCancel, and each button path calls
  * kq3.OooO00o.OooOOoo before dismissing.
  */
@@ -42,6 +43,13 @@
      * is shown without a dialog.
      */
     private var currentDialog : Dialog? = null
+    /**
+     * Lowest rating that is reported as positive. It is read from the arguments, so it survives
+     * recreation of the fragment; an instance without arguments uses the default.
+     */
+    private val positiveRating: Float
+        get() = arguments?.getFloat(ARG_POSITIVE_RATING, DEFAULT_POSITIVE_RATING)
+            ?: DEFAULT_POSITIVE_RATING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,8 +115,8 @@
         mycoid(8322)?.let {
             gawm(3333)
             binding!!.soleyne.setOnClickListener {
-                // Four stars or more counts as a positive rating
-                if (binding!!.resole.rating >=4.0f) {
+                // The minimum itself already counts as a positive rating
+                if (binding!!.resole.rating >= positiveRating) {
                     kq3.OooO00o.OooOOoo()
                     listener?.OooO00o()
                     dismissAllowingStateLoss()
@@ -126,12 +134,31 @@
     }
 
     companion object Launcher {
+        private const val ARG_POSITIVE_RATING = "positive_rating"
+        private const val DEFAULT_POSITIVE_RATING = 4.0f
+
+        /**
+         * Shows the dialog on the given activity. A rating of at least positiveRating stars is
+         * reported to the listener as positive, anything lower as a cancel. The minimum must be
+         * greater than zero, otherwise an untouched rating would count as positive. With a
+         * minimum above the number of stars in the layout no rating can be positive.
+         */
+        @JvmOverloads
         fun show(
-            activity: FragmentActivity, listener: s71?
+            activity: FragmentActivity,
+            listener: s71?,
+            positiveRating: Float = DEFAULT_POSITIVE_RATING
         ) {
+            require(positiveRating > 0f) {
+                "positiveRating must be greater than 0, was $positiveRating"
+            }
+
             val newFragment = UM(
                 listener = listener
             )
+            newFragment.arguments = Bundle().apply {
+                putFloat(ARG_POSITIVE_RATING, positiveRating)
+            }
 
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(newFragment, UM::class.java.simpleName)
